When a banner ad arrives but its view cannot be put into the container, the app's banner listener is still told the ad is showing. The failure is only printed and the shared failure count is cleared, so no retry follows and the caller sees an empty slot reported as a shown ad. A banner view that still sits in an earlier container also fails to attach for that reason alone. A received banner should count as shown only once it is really in the container. Otherwise the listener should get an error, and the failure should count toward retries the same way a missing ad does.

In onADReceive the listener hears onAdShow first, before anything is placed. After that the code clears the container and adds manager.bannerView inside a try block, and the catch only prints the stack trace. Once the try block ends, manager.bannerErrorCount is set to 0 whatever happened. A failed attach therefore looks exactly like a success to everyone outside this class. The listener was told the ad showed, the retry counter is wiped, and restartListener is never asked to restart. The only difference from a real success is that AdRecordWriter.saveBanner is skipped.

An attach can fail for a reason the code itself creates. bannerView belongs to the manager and outlives this listener, and a new YlhBannerAdListener is probably built for each load with whatever FrameLayout the caller passes. If the previous banner went into a different container, bannerView still has that container as its parent. container.removeAllViews() only clears the new container, so addView rejects a child that already has a parent. A missing bannerView fails the same way. Either case ends up in the silent catch.

I want to fix this in two parts. The first part removes the cause I can see. Before clearing and adding, the code reads bannerView's parent. If that parent is a ViewGroup other than container, the view is taken out of it. When the parent is container itself, removeAllViews already handles it, so that case needs nothing extra. The second part handles the failures that remain. A local flag, placed, is set right after addView succeeds. If it is still false after the try block, the listener gets onError instead of onAdShow, and the failure goes through the same retry accounting that onNoAD uses. Only a real placement resets the count and then calls onAdShow.

AdRecordWriter.saveBanner stays inside the try, right after placed is set. An exception from writing the record therefore does not turn a visible banner into a reported failure. A failed attach still writes no record, as it does today. I leave the record alone on purpose because the stored data may be read elsewhere, and this fix should not change what gets written or when.

For the retry accounting I move the branch that increments bannerErrorCount and calls errorReStart out of onNoAD into one private method, countFailure. Both callbacks then share one copy of the MAX_RESTART rule and its trace comment. I could instead repeat the block inside the catch, but a second copy of that rule would drift. I could also call onNoAD from the failure path, but it needs an AdError, it would log the wrong message, and it would write a no-ad record. The two non-retried codes, 100133 and 102006, stay inside onNoAD because they only make sense for SDK errors.

onError takes an ErrorAction built from a code and a message. The SDK has no code for "received but could not be placed", so I add a private constant ATTACH_ERROR_CODE with the value -1. SDK error codes like 5004 and 100133 are positive, so -1 cannot be confused with them. The message says the banner view could not be attached, so a listener can tell this case apart.

Here are two examples. First, suppose bannerView still hangs in an older FrameLayout and bannerErrorCount is 0. Today the listener gets onAdShow, addView throws, no record is written, the count stays 0, and nothing restarts. After the fix the view is detached from the old layout and added to container, placed becomes true, one record is written, the count is reset to 0, and the listener gets onAdShow after the view is in place. Second, suppose bannerView is null and the count is 0. Today the listener still gets onAdShow and the count stays 0. After the fix, reading the parent throws, placed stays false, the listener gets onError with code -1, the count goes to 1, and restartListener.errorReStart() is called, as long as MAX_RESTART is above 0.

The order callers see does change. onAdShow now comes after the view is attached and after the count is reset, where it used to come before both. A caller also now gets onError and possibly a restart for a failed attach. That is the behaviour the task asks for. A broken attach is still bounded by MAX_RESTART through the shared counter, so it cannot restart forever.

The header comment says a received ad always clears the count, and the inline comment in onADReceive says the listener hears onAdShow before attaching, even if attaching throws. Both become false with this fix, so I rewrite them. The trace comment moves with the counting code into countFailure. I also need android.view.ViewGroup and android.view.ViewParent for the detach step.

onNoAD keeps its observable behaviour. It logs the same way, writes the same record, passes the same onError to the listener, resets for 100133 and 102006, and counts or resets for other codes as before. The existing test is built with a null listener and feeds 100133, 102006 and 5004, and it should pass unchanged. A new test should call onADReceive when bannerView already has a different parent and check that it ends up in the container with the count at 0. Another should call it with a view that cannot be added and check that the listener gets onError rather than onAdShow, that the count goes up by one, and that errorReStart is requested.

@@ -4,10 +4,14 @@
  * outcomes, no ad and a placed ad, are written through AdRecordWriter. Failures share a retry
  * counter, bannerErrorCount, that lives on YlhAdManager, so consecutive failures are counted
  * together across listener instances. errorReStart is requested until that count reaches
- * FullDoseAction.MAX_RESTART, and then the count resets. A received ad also clears the count.
+ * FullDoseAction.MAX_RESTART, and then the count resets. A received ad clears the count only once
+ * its view is really in the container; if placing it fails, the listener hears onError instead of
+ * onAdShow and the failure is counted like a missing ad.
  */
 package ylh.ad.listener;
 
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.garbefen.fulldose.action.ErrorAction;
@@ -23,6 +27,12 @@
  * @Description: YLH Banner IBannerListener 监听
  */
 public class YlhBannerAdListener implements UnifiedBannerADListener {
+
+    /**
+     * Code passed to IBannerListener.onError when a received banner cannot be placed into the
+     * container. SDK error codes are positive, so this one cannot clash with them.
+     */
+    private static final int ATTACH_ERROR_CODE = -1;
 
     /**
      * listener and restartListener may be null; every use of them is guarded.
@@ -57,39 +67,61 @@
             // failure starts counting from zero.
             manager.bannerErrorCount = 0;
         } else {
-            // Trace: with the count at MAX_RESTART - 1, this failure raises it to MAX_RESTART and
-            // restarts. The next failure falls to the else branch and resets to 0 without
-            // restarting, so a run of failures stops after MAX_RESTART restarts.
-            if (manager.bannerErrorCount < FullDoseAction.MAX_RESTART) {
-                manager.bannerErrorCount++;
-                if (restartListener != null) {
-                    restartListener.errorReStart();
-                }
-            } else {
-                manager.bannerErrorCount = 0;//重置Error
-            }
+            countFailure();
         }
     }
 
     @Override
     public void onADReceive() {
         BaseTools.logI("YLH Banner onADReceive");
-        // The listener hears onAdShow before the view is attached, and it hears it even if
-        // attaching throws below.
-        if (listener != null) {
-            listener.onAdShow();
-        }
+        boolean placed = false;
         try {
-            // Clearing first keeps only the newest banner in the container. If attaching throws,
-            // the catch only prints the stack trace and skips the record write, while the count
-            // below is still reset.
+            // A banner view still hanging in an earlier container would be refused by addView, so
+            // it is detached first. Clearing keeps only the newest banner in the container.
+            ViewParent parent = manager.bannerView.getParent();
+            if (parent instanceof ViewGroup && parent != container) {
+                ((ViewGroup) parent).removeView(manager.bannerView);
+            }
             container.removeAllViews();
             container.addView(manager.bannerView);
+            placed = true;
             AdRecordWriter.saveBanner(FullDoseAction.SDK.YLH);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (!placed) {
+            // Nothing is shown: report an error rather than a show, write no record, and count
+            // the failure like a missing ad.
+            BaseTools.logI("YLH Banner attach failed");
+            if (listener != null) {
+                listener.onError(new ErrorAction(ATTACH_ERROR_CODE, "YLH Banner view could not be attached"));
+            }
+            countFailure();
+            return;
+        }
         manager.bannerErrorCount = 0;//重置Error
+        // The listener hears onAdShow only once the view is in the container.
+        if (listener != null) {
+            listener.onAdShow();
+        }
+    }
+
+    /**
+     * Counts one retryable failure on the shared bannerErrorCount and asks for a restart while the
+     * count is below FullDoseAction.MAX_RESTART.
+     */
+    private void countFailure() {
+        // Trace: with the count at MAX_RESTART - 1, this failure raises it to MAX_RESTART and
+        // restarts. The next failure falls to the else branch and resets to 0 without
+        // restarting, so a run of failures stops after MAX_RESTART restarts.
+        if (manager.bannerErrorCount < FullDoseAction.MAX_RESTART) {
+            manager.bannerErrorCount++;
+            if (restartListener != null) {
+                restartListener.errorReStart();
+            }
+        } else {
+            manager.bannerErrorCount = 0;//重置Error
+        }
     }
 
     @Override
